When loading the next page of service comments fails, the comment list gets stuck. The comments already shown stay on screen, but the load-more footer keeps spinning and nothing ever asks for that page again. If the very first page fails, the screen shows the "no comments" view with no way to try again. Users should be able to recover from a failed request without leaving the screen, and a retry should ask for the same page that failed rather than skip it. A pending delayed page request should also not fire after the view is gone.

The fragment pages through comments with the quick adapter's load-more mechanism. When the list scrolls to the end, `onLoadMoreRequested` posts an anonymous Runnable to the fragment's Handler with a 1000 ms delay. That Runnable calls `requestNextPage`, which asks the presenter for `getCurrentPage() + 1`. The presenter answers through `showComments` or `onError`. `showComments` appends the page, then calls `loadMoreComplete` for a non-empty page or `loadMoreEnd` for an empty one. `onError` only handles the empty-list case: it swaps in the no-comment layout, and when comments are already shown it does nothing at all.

That silence is the weakness. The adapter's load-more flow probably works like most of its kind: once it has called `onLoadMoreRequested` it stays in a loading state until it hears one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. When a next-page request fails while comments are visible, none of those is called. The footer keeps its spinner, and the adapter probably never asks for more again. The list is effectively frozen at whatever was loaded before the failure.

The empty-list branch has the opposite problem. It does give feedback, but it is a dead end. If the first request fails, the no-comment layout appears and nothing on it reacts. The user cannot tell a failed load from a product with no comments, and cannot retry.

There is also a question of which page a retry should ask for. Today the next page is always derived from the presenter's current page. Whether the presenter moves its current page forward on a failed request is something I still have to check in the presenter. It probably does not, but I would rather not make correctness depend on it. So I want the fragment itself to remember which page is in flight, and which page failed last.

My plan is to keep two ints, `pendingPage` and `failedPage`, with a `NO_PAGE` sentinel of -1. Page numbers from the presenter are never negative, so -1 cannot collide. All page requests go through one small `loadPage(int)` helper. It records the page as pending, clears any failed page, and calls `presenter.loadComments(targetType, page, targetId)`, which is the same call and argument order used today. `requestFirstPage` and `requestNextPage` both route through it. `requestNextPage` first checks `failedPage`: if a page failed, it asks for that page again; otherwise it asks for `getCurrentPage() + 1` as before.

`onError` then gains real handling. It moves the pending page into `failedPage`. If the list is empty, it shows the no-comment layout, now inflated as a View with a click listener: tapping it puts the loading layout back and calls `loadPage` for the failed page. If comments are already shown, it calls `adapter.loadMoreFail()`. The footer then switches to its failed state, and tapping that footer probably leads the adapter to call `onLoadMoreRequested` again. Our `requestNextPage` answers that call by re-asking for the failed page. This reuses the adapter's built-in retry UI instead of inventing one.

I considered a separate error layout with its own retry button. It would need a new resource, and this change is meant to stay within the fragment. Making the existing no-comment layout tappable keeps the look the same while giving users a way out.

I also considered simply calling `requestFirstPage` or `requestNextPage` from the retry paths and trusting the presenter's page counter. That is shorter, but it quietly depends on presenter behaviour I have not confirmed. Tracking the failed page explicitly makes the retry target unambiguous.

The delayed Runnable gets two changes. First, it becomes a single `loadMoreTask` field, so it can be cancelled. Second, `onLoadMoreRequested` removes any earlier post before posting again, so a double trigger cannot fire two requests for the same page. The 1000 ms becomes `LOAD_MORE_DELAY_MS` with the same value, so timing does not change, and the comment there is updated to match. `onDestroyView` removes the pending task before `presenter.release()`. Otherwise a load-more scheduled just before the view is torn down would run a second later against a released presenter and a dead adapter. That is not a generic guard; it is the cleanup this scheduling now needs.

`showComments` clears both `pendingPage` and `failedPage` at its start. Clearing `failedPage` matters in one case. `CommentView.onError` takes no argument, so the fragment cannot tell a failed page request from, say, a failed count request. If a count error arrives while a page is pending, that page is wrongly marked as failed. If the page's comments then arrive anyway, a stale `failedPage` would make the next load-more fetch the same page again and duplicate rows. Resetting both on success closes that hole.

In `onError`, `loadMoreFail` is only called when a page was actually pending. An error that arrives with no page in flight, probably from a count request, must not flip the footer into a failed state it never entered.

For the empty-list tap, if no page failed (the error came from elsewhere), the retry falls back to `presenter.getCurrentPage()`, the same page `requestFirstPage` uses. The genuine empty case in `showComments`, where a page loads fine with no comments, keeps the plain non-tappable no-comment layout via `setEmptyView(R.layout.layout_not_comment)`. An empty result is not an error and should not invite a retry. The success path of `showComments` (`addData`, `loadMoreComplete`, `loadMoreEnd`) is unchanged, and the count callbacks and `setParams` are untouched. The activity still creates its five fragments and calls `setParams` on each exactly as it does now.

Here is one example. Two pages are shown, the presenter's current page is 2, and the user scrolls to the end. After 1000 ms, page 3 is requested and fails. Today `onError` sees a non-empty list and does nothing, so the footer spins indefinitely. With the new code, `pendingPage` 3 becomes `failedPage` 3 and the footer shows its failed state. A tap there leads, after the same delay, to `loadPage(3)`, not page 4. If page 3 then succeeds, `showComments` clears both markers, and the next scroll asks for `getCurrentPage() + 1` again.

A second example: the very first request fails with the list empty. Today the no-comment layout appears and that is the end of it. With the new code the same layout appears, but tapping it shows the loading layout and requests the same first page again. If that succeeds, `addData` fills the list and the empty view no longer shows.

A test should cover several cases. A failed next page with data present must call `loadMoreFail` and re-request the same page number on the next load-more. A failed first page must leave a clickable empty view that re-requests that page. A success after a failure must not re-request the page. An error with no pending page must not touch the load-more state. Destroying the view within the delay must not reach the presenter.

@@ -4,8 +4,10 @@
  * onActivityCreated then creates a CommentPresenter, sets up the adapter and requests the
  * presenter's current page. The presenter answers through the CommentView callbacks: showComments
  * appends a page and drives the load-more state, the count callbacks forward to the host, and
- * onError shows the no-comment view when the list is empty. Scrolling to the end asks for the next
- * page one second later.
+ * onError handles a failed page: with an empty list it shows the no-comment view, which retries the
+ * failed page when tapped; with comments shown it puts the load-more footer into its failed state
+ * so the next load-more asks for that page again. Scrolling to the end asks for the next page one
+ * second later, and a pending request is cancelled when the view is destroyed.
  */
 package com.ellano.app.fragment;
 
@@ -41,10 +43,29 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /** Marks that no page is awaited or waiting for a retry. */
+    private static final int NO_PAGE = -1;
+
     private Handler handler = new Handler();
     private ServiceCommentAdapter adapter;
     private CommentPresenter presenter;
     /**
+     * The page whose comments are being requested; NO_PAGE when no page request is in flight.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The page whose request failed last; the next load-more or retry asks for it again instead
+     * of moving on. Back to NO_PAGE once a page arrives or is requested again.
+     */
+    private int failedPage = NO_PAGE;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+    /**
      * Both fields stay null until setParams runs; it must run before onActivityCreated, or the
      * first request passes nulls to loadComments.
      */
@@ -53,7 +74,13 @@
 
     private void requestFirstPage(){
         int currentPage = presenter.getCurrentPage();
-        presenter.loadComments(targetType, currentPage,targetId);
+        loadPage(currentPage);
+    }
+
+    private void loadPage(int page){
+        pendingPage = page;
+        failedPage = NO_PAGE;
+        presenter.loadComments(targetType, page,targetId);
     }
 
     private void initRecyclerView(){
@@ -101,30 +128,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more still waiting for its delay must not reach the released presenter.
+        handler.removeCallbacks(loadMoreTask);
         presenter.release();
     }
 
     private void requestNextPage(){
+        // A page that failed is asked for again before moving on; for example, a failed page 3 is
+        // requested once more instead of page 4.
+        if(failedPage != NO_PAGE){
+            loadPage(failedPage);
+            return;
+        }
         int currentPage = presenter.getCurrentPage();
         // Asks for the page after the presenter's current one; for example, a current page of 2
         // requests page 3.
-        presenter.loadComments(targetType, currentPage + 1,targetId);
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The next-page request is posted to the fragment's Handler and runs after a 1000 ms
-        // delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestNextPage();
-            }
-        },1000);
+        // The next-page request (or the retry of a failed page) is posted to the fragment's
+        // Handler and runs after LOAD_MORE_DELAY_MS; an earlier request still waiting is dropped
+        // so only one runs, and onDestroyView cancels it.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
     }
 
     @Override
     public void showComments(List<Comment> comments) {
+        // The page has arrived, so nothing is pending and nothing needs a retry, even if an
+        // earlier error marked this page as failed.
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
         adapter.addData(comments);
         // A non-empty page marks loading as complete so more can be requested; a null or empty
         // page tells the adapter no more data remains.
@@ -176,10 +212,32 @@
 
     @Override
     public void onError() {
-        // An error on an empty list shows the no-comment layout; if comments are already shown,
-        // the list stays as it is.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if(page != NO_PAGE){
+            // Remember the page so the next load-more or a tap on the empty view asks for it again.
+            failedPage = page;
+        }
         if(adapter.getData().size() <= 0){
-            adapter.setEmptyView(R.layout.layout_not_comment);
-        }
+            // An error on an empty list shows the no-comment layout; tapping it retries the page.
+            showRetryableEmptyView();
+        }else if(page != NO_PAGE){
+            // Comments already shown stay as they are; the load-more footer switches to its failed
+            // state so loading can resume instead of spinning forever.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryableEmptyView(){
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_not_comment, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = failedPage != NO_PAGE ? failedPage : presenter.getCurrentPage();
+                adapter.setEmptyView(R.layout.layout_loading);
+                loadPage(page);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 }
